The app list always asks the server for packages of every size. The package size filter is fixed at 0 to `Long.MAX_VALUE`, whatever the host screen passes in, so a screen cannot offer, say, only small games.

Let a host choose a lower bound, an upper bound or both when it creates the list through `AppListFragment.newInstance`. A negative bound leaves that side open, and bounds given in the wrong order are swapped. The range must survive fragment recreation, and the caller's bundle must not be modified. Hosts that pass only a bundle must keep sending today's request.

The request that `buildRequestParams` assembles already has a package size filter, but nothing can steer it. The code sets `packageSizeStart` to 0 and `packageSizeEnd` to `Long.MAX_VALUE` as literals, right beside `customCategoryId` and `rule`, which are read from the fragment's arguments. The request therefore carries a size range that never excludes anything. A host can pick the category and the sort rule, but the one filter with two ends is out of its reach. This is the gap to close, and the server side of it probably exists already, since both parameters are sent today.

The range belongs in the fragment's arguments. A settable property on the fragment would be shorter, but when the system recreates a fragment it calls the empty constructor and restores only the arguments, so a range held in a property would silently fall back to the open one after a rotation or process death. The other filters already travel in the bundle, and the range has the same lifetime as they do.

The next question is how a host supplies the range. `newInstance(arguments)` is the existing entry point, and `PlayOnlineClassifyFragment` calls it with a bundle, so its signature has to stay. I add a second `newInstance` that takes the bundle plus two `Long` bounds and delegates to the first. The bundle keys can then stay private to the companion object, and a host never has to know them. Defaults on the existing function would be the alternative, but that would change its compiled signature and blur the rule that the single-bundle form stores the bundle unchanged.

The new overload writes two values, and it must not write them into the caller's bundle. A host that builds one bundle and creates several lists from it, for example one per size band, would otherwise have every fragment share the last range written. So I copy the bundle first, or start from an empty one when the host passes null. The null case has a consequence worth documenting: the fragment then does have arguments, so it also sends the usual fallback filters, with tag and category 0 and the rule "hot". `newInstance(null)` keeps sending only the shared public parameters.

Either side should be optional, because "at most 100 MB" and "at least 1 GB" are both natural requests. I treat a negative bound as not set, since a package size can never be negative. The same rule covers a bundle that lacks the keys: `getLong` falls back to -1, which leaves the bound unset. Zero stays a real value, so an upper bound of 0 is sent as 0 and is not mistaken for an open end.

If both bounds are set but reversed, the request would describe a range that no package can satisfy, and the user would probably see an empty list with no explanation. I could throw from `newInstance`, but this code is lenient about its inputs elsewhere: a missing rule becomes "hot" and a missing tag or category becomes 0. Two non-negative bounds in the wrong order have only one sensible reading, so I send the smaller as the start and the larger as the end. Equal bounds pass through as they are.

I keep the two literal assignments and let a helper, `applyPackageSizeRange`, overwrite them only where a bound is set. Replacing them with `getLong` calls that have defaults would look tidier, but `packageSizeStart` is an `Int` 0 in the map today and would become a `Long` 0 for every existing host. That probably serialises the same way, yet there is no reason to make existing requests depend on it. With the helper, a bundle without the new keys produces the same values and types as before.

Take a host that wants packages from 0 up to 104857600. Today it can only call `newInstance(bundle)`, and the request carries `packageSizeStart` 0 and `packageSizeEnd` 9223372036854775807. With `newInstance(bundle, -1, 104857600)`, the start stays 0 and the end becomes 104857600. With `newInstance(bundle, 500, 100)`, the request carries 100 and 500. With -1 for both bounds, the request has the same open range as today.

The unit needs care. The parameter names do not say whether the server expects bytes, and I have not confirmed it, so the documentation says only that the bounds use the unit of the request parameters, and the values are passed through unconverted. The keys carry an `app_list_` prefix so that they are unlikely to collide with anything a host already puts in its bundle. Two comments also need correcting: the one stating that the filter simply spans 0 to `Long.MAX_VALUE`, and the one saying that the bundle is read using only the `AppConfig` keys.

Tests should pin down the request map for a plain bundle, including the `Int` 0, then for a lower bound only, an upper bound only, both in order, both reversed, and both negative. An upper bound of 0 deserves its own case, because a careless check would treat it as unset. One more test should confirm that the caller's bundle holds no new keys after the overload returns, and another that a recreated fragment still sends its range. `buildRequestParams` is private, so these checks probably have to go through the `params` stored on the view model.

@@ -3,7 +3,8 @@
  * fragment's arguments. After the view model is fetched in onAttachedHook, initViews builds the
  * request map and stores it on the view model before handing off to the base list setup. If the
  * view model is still null when initViews runs, the safe call drops the parameters. The adapter
- * and the view model are handed to the base class through its overrides.
+ * and the view model are handed to the base class through its overrides. A host may also narrow the
+ * list to a package size range, which travels in the arguments like the other filters.
  */
 package app.classification
 
@@ -41,7 +42,7 @@
     /**
      * With no arguments, only the shared public parameters are sent. A missing tag or category key
      * reads as 0, and a missing rule reads as "hot". The package size filter spans 0 to
-     * Long.MAX_VALUE.
+     * Long.MAX_VALUE unless the arguments carry bounds of their own.
      */
     private fun buildRequestParams(): MutableMap<String, Any> {
         val params = PublicParams.getPublicParams(context)
@@ -51,9 +52,28 @@
             params["rule"] = it.getString(AppConfig.ruleKey, "hot")
             params["packageSizeStart"] = 0
             params["packageSizeEnd"] = Long.MAX_VALUE
+            applyPackageSizeRange(it, params)
             params["terminal"] = "h5"
         }
         return params
+    }
+
+    /**
+     * Narrows the package size filter to the bounds in the arguments. A missing or negative bound
+     * leaves its side of the filter as it is. Bounds given in the wrong order are swapped, since
+     * no package could match them otherwise.
+     */
+    private fun applyPackageSizeRange(args: Bundle, params: MutableMap<String, Any>) {
+        val start = args.getLong(PACKAGE_SIZE_START_KEY, NO_BOUND)
+        val end = args.getLong(PACKAGE_SIZE_END_KEY, NO_BOUND)
+        if (start >= 0 && end >= 0) {
+            params["packageSizeStart"] = minOf(start, end)
+            params["packageSizeEnd"] = maxOf(start, end)
+        } else if (start >= 0) {
+            params["packageSizeStart"] = start
+        } else if (end >= 0) {
+            params["packageSizeEnd"] = end
+        }
     }
 
     override fun onAttachedHook() {
@@ -73,14 +93,35 @@
     override fun getViewModel(): BasePageLoadViewModel<AppInfoEntity>? = viewModel
 
     companion object {
+        private const val PACKAGE_SIZE_START_KEY = "app_list_package_size_start"
+        private const val PACKAGE_SIZE_END_KEY = "app_list_package_size_end"
+        private const val NO_BOUND = -1L
+
         /**
          * The bundle is stored unchanged. buildRequestParams later reads it using the AppConfig
-         * keys.
+         * keys and the package size keys above.
          */
         fun newInstance(arguments: Bundle?): AppListFragment {
             val fragment = AppListFragment()
             fragment.arguments = arguments
             return fragment
+        }
+
+        /**
+         * Lists only apps whose package size lies between the two bounds, given in the unit of the
+         * packageSizeStart and packageSizeEnd request parameters. A negative bound leaves that
+         * side open. The bundle is copied, so the caller's own is not modified. A null bundle
+         * counts as an empty one, so the fallback tag, category and rule are sent as well.
+         */
+        fun newInstance(
+            arguments: Bundle?,
+            packageSizeStart: Long,
+            packageSizeEnd: Long
+        ): AppListFragment {
+            val ranged = if (arguments == null) Bundle() else Bundle(arguments)
+            ranged.putLong(PACKAGE_SIZE_START_KEY, packageSizeStart)
+            ranged.putLong(PACKAGE_SIZE_END_KEY, packageSizeEnd)
+            return newInstance(ranged)
         }
 
     }
